The member center can show store info, LBS and member store lists, but a screen cannot get the member course list through getExclusiveList. Let it ask for courses with type 4 and receive replies tagged 4, so courses are never mistaken for store info.

getExclusiveList sends a request only for types 1, 2 and 3; anything else falls to the default branch and the view hears nothing. The course request itself is already written in getMemberCourseList, with attach checks and both outcomes reported through getExclusiveListFinish. It is private and none of the three selectors leads to it, so a screen has no way to ask for courses.

Adding a selector alone is not enough. Both callbacks in getMemberCourseList pass 1 as the type, and 1 is the selector for store info. A view that picks its list by that number would probably treat a page of MemberCourse as store entries. So the course replies have to carry their own code. I take 4, the next free number, because giving courses one of the existing numbers would change what current callers receive. A separate presenter method would also work, but it would widen the contract for something the type argument already expresses.

With type 4 and some paging params, the present switch reaches default: no request goes out and no callback arrives. Afterwards the same call runs getMemberCourseList(params), and the view gets getExclusiveListFinish(true, 4, pager, null) on success, or (false, 4, null, error) on failure. With type 5 nothing is sent either before or after, and types 1 to 3 keep their branches. The params map goes to the course request as it is, so which keys the server expects there still has to be checked by whoever makes the call.

The comments that count three list requests and name 1, 2 or 3 as the only working types become false, so they need to follow. A screen that starts passing 4 must also handle 4 in its callback. A test should pin down that type 4 triggers the course request, that success and failure both come back tagged 4, and that an unknown type still sends nothing.

@@ -4,7 +4,7 @@
  * asks for permissions and a new fix. The result arrives in onLocationFinish, which stores it and
  * calls getMemberCenterInfo again. The presenter registers as a location listener in attachView,
  * and detachView removes it and cancels the locate timeout, so those two calls must be paired.
- * getExclusiveList routes one of three list requests by a numeric type, and each reports to one
+ * getExclusiveList routes one of four list requests by a numeric type, and each reports to one
  * view callback tagged with that type.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
@@ -76,7 +76,7 @@
 
     @Override
     public void getExclusiveList(Map<String, Object> params, int type) {
-        // Any type other than 1, 2 or 3 sends no request, so the view receives no
+        // Any type other than 1, 2, 3 or 4 sends no request, so the view receives no
         // getExclusiveListFinish for it.
         switch (type) {
             case 1://店铺信息
@@ -87,6 +87,9 @@
                 break;
             case 3://vip场馆list
                 getMemberStoreList(params);
+                break;
+            case 4://课程列表
+                getMemberCourseList(params);
                 break;
             default:
                 break;
@@ -130,6 +133,10 @@
         }));
     }
 
+    /**
+     * Course replies carry type code 4, matching their selector value, so the view can tell them
+     * apart from store info replies, which use 1.
+     */
     private void getMemberCourseList(Map<String, Object> params) {
         addSubscribe(
                 mApi.getMemberCourseList(params)
@@ -141,7 +148,7 @@
                                 if (!isAttach()) {
                                     return;
                                 }
-                                mView.getExclusiveListFinish(false, 1,null, ErrorFactory.loadErrorFrom(e));
+                                mView.getExclusiveListFinish(false, 4, null,ErrorFactory.loadErrorFrom(e));
                             }
 
                             @Override
@@ -149,7 +156,7 @@
                                 if (!isAttach()) {
                                     return;
                                 }
-                                mView.getExclusiveListFinish(true, 1, response.getResult(),null);
+                                mView.getExclusiveListFinish(true, 4, response.getResult(),null);
                             }
                         })
         );
